When the launcher goes wrong it says very little about why. With no MAIN/LAUNCHER activity the run dies on a bare NullPointerException. If the window was never laid out, the error comes from bitmap creation and does not name the activity. When an activity finishes without handing off, it is shown with no hint of that. A dialog that exists but is hidden is silently left out. A failed PNG encode still reports a screenshot. Failures print only a stack trace, with no test name or summary. Each of these cases should print a clear line or fail with a message that names the cause.

The launcher works in a few stages. It finds the launch intent and builds activities one after another, following each that finishes itself. It draws the last one's decor view into a bitmap, lays the latest dialog over it, prints the texts and writes a PNG. `main` wraps all of this in JUnitCore and prints each failure's trace. Every stage can fail or do something surprising, and in most of those cases the output does not say which stage it was or why.

The clearest gap is at the start. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The `while` condition then fails at once, `activity` stays null, and `activity.getWindow()` throws a NullPointerException. That trace points into `launch` and says nothing about the manifest. Take an app whose launcher filter is missing. Today the run prints a NullPointerException trace followed by "launch FAILED". With the new check, the test throws an IllegalStateException right after the intent lookup. Its message is "no MAIN/LAUNCHER activity found for package " plus the package name, with a hint to check the intent filters. I test the component as well as the intent, the same pair the loop condition tests. That way an intent without a component is caught too, and the "launch intent" line can safely print `getComponent().flattenToShortString()`.

The loop hides a decision. `intent` becomes `getNextStartedActivity()` only when `activity.isFinishing()` is true. Two outcomes look the same from outside, though. In one, the activity finished and started nothing. In the other, it started an implicit intent with no component, which the loop condition refuses to follow. In both cases the loop stops and the screenshot shows an activity that is already finishing, which is usually a blank or half-torn-down screen. I keep the existing "started" line unchanged and add one line after the assignment for a finishing activity. That line says it finished without starting anything, or that it started an implicit intent (with the action) that is not followed, or which class is followed next. The existing comment about following only self-finishing activities stays true, so it stays as it is.

I considered peeking at what a non-finishing activity started, for example an activity that opens a second one but stays open. That needs only the shadow call this file already uses, but it is a separate question about following policy. The lines here only explain what the loop already decided, so they stay within the existing conditions.

Next comes the window size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException about width and height. That message names neither the activity nor the size it saw. I now print a "showing" line with the activity class and the window's width and height first. If either dimension is not positive, I throw an IllegalStateException that names the activity and both numbers. For a 0x0 decor view the old output is an argument error from the graphics layer. The new output is "showing <class>, window 0x0" followed by "window of <class> was not laid out (0x0)". For a normal window the only difference is the extra "showing" line before the texts.

The dialog has two quiet cases. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed, and the `isShowing()` check then skips it without a word. That is correct behaviour, but someone looking for a missing dialog gets no clue, so I print that the latest dialog of that class is not showing and is left out. The other case is size. The centring translate uses `(root.getWidth() - d.getWidth()) / 2f`, so a dialog larger than the window gets a negative offset and is clipped at the edges. A line saying it is larger and clipped explains a cut-off picture. After the "-- dialog --" header I print the dialog's class and size, so the texts below it can be tied to a concrete dialog.

Printing texts has one more blind spot. `print` writes nothing for a screen without visible text, and that looks the same as a screen that never rendered. I change `print` to return how many texts it wrote. It counts one for a visible TextView with non-empty text plus the counts of its children, and zero for an invisible view, matching the existing early return. When the count is zero, the caller prints "(no visible text)". `print` is private, so changing its return type affects only the two calls in `launch`. Its traversal order and its skipping rules stay exactly as they are.

Writing the PNG has a silent failure too. `bmp.compress` returns false when encoding fails, and today that result is ignored. The try-with-resources then closes an empty or partial file, and the "screenshot" line prints the path as if it held a picture. I check the result and throw an IllegalStateException naming the output path. The "screenshot" line itself stays unchanged, because other tooling may read it.

In `main`, failures print only `getTrace()`. The runner wraps the test in Robolectric's sandbox, so the trace can be long and start deep in the framework. I print a "failure in" line with `getTestHeader()` and `getMessage()` before each trace. That header is probably JUnit's "launch(com.torleno.fyaimanager.LaunchApp)" form. The message is now meaningful, because the checks above throw with explicit texts. I also print a summary with the run count, the run time in milliseconds and the failure count before the existing "launch OK/FAILED" line. A run count of zero then stands out: it means the test never ran at all, for instance because the Robolectric setup itself failed. Iterating with a plain for loop over `Failure` needs the `org.junit.runner.notification.Failure` import. The exit codes and the "launch" line do not change.

None of these checks alters a successful run's picture or texts. They add informational lines to standard output and replace two unclear crashes (the NullPointerException and the bitmap-size error) with exceptions that carry a cause. A failed encode, which today passes silently, now fails. New failures still end in exit code 1 through the existing `wasSuccessful` path, so scripts that check the exit status keep working.

There is no surefire test for this class, since it is run by hand. Checking it means running a few deliberate cases. With a manifest lacking the launcher filter, the output should show "failure in launch" with the manifest message and exit 1. An activity that calls `finish()` in `onCreate` without starting anything should produce the "finished without starting an activity" line and still exit 0. A screen with a dismissed dialog should print the "not showing" line and produce a screenshot without the dim layer. On a normal launch, the output should contain the "launch intent", "showing" and summary lines, with texts and the PNG unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +52,14 @@
         System.setProperty("fyai.server", "http://127.0.0.1:" + server.port());
         System.out.println("backend stand-in on " + System.getProperty("fyai.server"));
         Result r = JUnitCore.runClasses(LaunchApp.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        for (Failure f : r.getFailures()) {
+            // The header names the failing method, so a trace that starts deep inside the
+            // Robolectric sandbox can still be tied to launch and its message read first.
+            System.err.println("failure in " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        }
+        System.out.println("ran " + r.getRunCount() + " test(s) in " + r.getRunTime() + " ms, "
+                + r.getFailureCount() + " failed");
         System.out.println("launch " + (r.wasSuccessful() ? "OK" : "FAILED"));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -61,6 +69,13 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without this, activity stays null and its first use fails with a bare
+            // NullPointerException that says nothing about the manifest.
+            throw new IllegalStateException("no MAIN/LAUNCHER activity found for package "
+                    + ctx.getPackageName() + "; check the manifest's intent filters");
+        }
+        System.out.println("launch intent " + intent.getComponent().flattenToShortString());
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -72,15 +87,41 @@
             // Follows only an activity that finishes itself. Otherwise the loop stops, and the
             // last activity built is the one shown.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (activity.isFinishing()) {
+                if (intent == null) {
+                    System.out.println(cls.getName() + " finished without starting an activity; showing it anyway");
+                } else if (intent.getComponent() == null) {
+                    System.out.println(cls.getName() + " finished and started an implicit intent ("
+                            + intent.getAction() + "), which is not followed; showing it anyway");
+                } else {
+                    System.out.println(cls.getName() + " finished, following to "
+                            + intent.getComponent().getClassName());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("showing " + activity.getClass().getName() + ", window "
+                + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero size with a message that names neither the
+            // activity nor the size it was given.
+            throw new IllegalStateException("window of " + activity.getClass().getName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        print(root);
+        if (print(root) == 0) System.out.println("(no visible text)");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("latest dialog " + dialog.getClass().getName() + " is not showing; left out");
+        }
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            if (d.getWidth() > root.getWidth() || d.getHeight() > root.getHeight()) {
+                System.out.println("dialog " + d.getWidth() + "x" + d.getHeight()
+                        + " is larger than the window and is clipped");
+            }
             // Fills the whole bitmap with black at alpha 0x80, about half, so the dialog stands
             // out over the screen.
             canvas.drawARGB(0x80, 0, 0, 0);
@@ -90,25 +131,34 @@
             d.draw(canvas);
             canvas.restore();
             System.out.println("-- dialog --");
-            print(d);
+            System.out.println(dialog.getClass().getName() + ", window " + d.getWidth() + "x" + d.getHeight());
+            if (print(d) == 0) System.out.println("(no visible text)");
         }
         File out = new File("target/screenshots/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encode only through its result; ignoring it would leave
+            // an empty file behind and still print the path as a screenshot.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
 
-    private static void print(View v) {
+    /** Prints the visible non-empty texts under v and returns how many it printed. */
+    private static int print(View v) {
         // An invisible view is skipped along with all its children.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
+            n++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) n += print(g.getChildAt(i));
         }
+        return n;
     }
 }
